On the policy audit page, a user can pick new audit choices for an operation whose audit box is unchecked. The page marks itself modified, yet on saving, the row counts as not audited and the choice is silently dropped. Picking a choice should turn auditing on for that row, visibly in the table, while clearing the box must still turn it off.

Today cellEdited treats every finished edit alike: it calls setModified( true ) and does nothing else. When updateObject later reads the table, it looks at column 1 first, and anything other than Boolean.TRUE there takes the "-/-" branch. So an edit to the choices in columns 2 and 3 of an unchecked row looks accepted, since the cell shows the new text and the page is modified, but the row is still written as not audited. Nothing on the page tells the user that the check was also needed.

Take row 2, unchecked, so column 1 holds Boolean.FALSE, and suppose the user picks another text in column 2. At present column 1 stays Boolean.FALSE and updateObject stores "-/-", exactly as if nothing had been chosen. With the new behaviour cellEdited sees column 2, puts Boolean.TRUE into column 1 of row 2, and updateObject goes on to compare the cells of columns 2 and 3 to find the status. A row that is already checked keeps its value, because checkRow writes only when the cell is not Boolean.TRUE.

I prefer doing this at the moment of the edit to changing updateObject so that it honours choices in unchecked rows. Unchecked rows carry texts in those columns as well, so at save time there is no telling a deliberate choice from a default, and the check would stop meaning anything. Acting in cellEdited also lets the user see the box become checked and undo it before saving. Resetting the choices, or blocking edits until the box is set, would only make the user do more work for the same result.

Clearing the box has to keep working. That is an edit in column 1, so it falls outside the column test and only marks the page modified; the row stays unchecked even if its choices differ from the defaults. Picking a choice afterwards checks it again. Writing column 1 from inside the handler should not loop: a data source write is probably not reported as a cell edit, and even if it were, column 1 would not trigger another check. The value must be the Boolean.TRUE constant itself, because updateObject compares by reference, and I want the comment at that comparison to say so. The class comment, which says finished edits only mark the page modified, has to change too.

One thing to confirm in the running table is whether leaving a choice cell without changing it also counts as a finished edit. If it does, the row becomes checked, which is at least visible and reversible. A test should edit column 2 and then column 3 of an unchecked row and expect a checked row and a status other than "-/-", clear a checked row and expect "-/-", and confirm that other rows are untouched and the page is modified each time. PolicyGuiObject only constructs the page with its client object, and that call is unaffected.

@@ -3,8 +3,9 @@
  * exclusive boxes for label auditing and a four-row table of per-operation audit options.
  * onCreatePage must build the widgets before initializePage fills them from the object's status
  * strings, such as "A/-". updateObject turns the box state and table cells back into those
- * strings. Box toggles and finished cell edits only mark the page modified. The table model m_data
- * is shared by the loader and the writer.
+ * strings. Box toggles and finished cell edits mark the page modified, and a finished edit in
+ * column 2 or 3 also checks its row, so that the choice counts when the row was unchecked. The
+ * table model m_data is shared by the loader and the writer.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -315,8 +316,28 @@
         setModified( true );
    }
 
+  	/**
+  	 * Turns auditing on for a row by setting its check in column 1. The cell must hold the
+  	 * Boolean.TRUE constant itself, since updateObject compares it by reference.
+  	 */
+  	private void checkRow(int row)
+  	{
+    	if( m_data.getData(1, row) != Boolean.TRUE )
+    		m_data.setData(1, row, Boolean.TRUE);
+  	}
+
+  	/**
+  	 * Every finished edit marks the page modified. Picking a choice in column 2 or 3 also checks
+  	 * the row, because updateObject ignores the choices of an unchecked row. An edit of the check
+  	 * in column 1 is left as the user made it, so a row can still be turned off.
+  	 */
   	public void cellEdited(TableEvent e)
   	{
+    	int column = e.getColumn();
+
+    	if( column == 2 || column == 3 )
+    		checkRow( e.getRow() );
+
     	//set dirty bit
     	setModified( true );
   	}
@@ -359,7 +380,9 @@
 		        	opt = "prv";
 		
 	    		// Column 1 is compared by reference with Boolean.TRUE; any other value, such as
-	    		// Boolean.FALSE or null, takes the "-/-" branch.
+	    		// Boolean.FALSE or null, takes the "-/-" branch and the choices in columns 2 and 3
+	    		// are ignored. cellEdited checks the row when a choice is picked, so that a new
+	    		// choice is not lost here.
 	    		if( m_data.getData(1, p) == Boolean.TRUE)
 	    		{
 		    		if( ((String) m_data.getData(2, p)).equals(m_msgBundle.getMessage("1440",false)) &&
